The time result dialog wires its three buttons through three separate anonymous click listeners. Two of them repeat the same null check, activity cast and onAction call, and two end in the same dismiss. The redraw also reads isDoubleResult twice for one decision. This makes the button behaviour hard to compare and means a fourth button would need yet another copy. Please simplify the fragment so each button's behaviour and the doubled/undoubled decision are each stated once. What the listener receives, when the dialog closes and what is drawn must stay exactly as they are.

Today onCreateView inflates the layout and then attaches three anonymous View.OnClickListener instances, one each to the double, ok and close buttons. The double listener checks listener for null and calls onAction with true, the activity from requireActivity cast to AppCompatActivity, and resultInfo. The ok listener makes the same check and the same call with false, then calls dismiss. The close listener calls reportClose and then dismiss. After that, a fourth anonymous class, a Runnable that only calls showResult, is created and handed to resultInfo.setOnChange.

The duplication is easy to see. The null check and cast around onAction appear twice, differing only in the boolean. The whole decision of what a button does is spread over about thirty lines of listener boilerplate, and the comments that explain the differences between the paths are buried in that nesting. Someone reading it has to compare three blocks line by line to notice that only ok and close dismiss, and that only close reports a close.

showResult has a smaller version of the same problem. It calls resultInfo.isDoubleResult twice, once to compute minutes and once to pick the visibility of doubleButton, and it calls getRewardTime in both arms of the ternary. The two reads can disagree only if the flag changes between them, and nothing shown makes showResult run on the main thread. Still, the decision is really one flag, and it reads better as one local.

My plan has four parts. First, a small private reportAction(boolean watchVideo) holds the null check and the cast-and-call to onAction once. It sits next to reportClose, which already plays the same role for onClose, so the two reporting paths now look alike. Second, one View.OnClickListener field, buttonHandler, is attached to all three buttons. It dispatches on v.getId(): the double id calls reportAction(true), the ok id calls reportAction(false) and then dismiss, and the close id calls reportClose and then dismiss. The existing explanatory comments move into those branches unchanged, because each one still describes its path correctly. Third, the redraw Runnable becomes a field, redrawHook, so onCreateView only registers it. Fourth, showResult reads isDoubleResult once into a local named doubled.

I use an if/else chain on the id rather than a switch. Resource ids are plain int fields and are not guaranteed to be compile-time constants in every build setup, so a switch over them can fail to compile. Comparing with == is safe either way. I also considered making the fragment itself implement View.OnClickListener. That would add a public onClick to a class other code constructs and configures. A private field keeps the public surface exactly as it is: setResultInfo, setListener and the lifecycle overrides.

I also thought about keeping three separate listeners and only calling reportAction from them. That would remove the repeated cast, but it would keep three anonymous classes whose only job is to pick one branch. With one handler, all three behaviours sit side by side in one place, which is what makes them easy to compare.

Behaviour has to stay identical, so I checked each path. Double click: before, if listener is non-null, onAction(true, activity, resultInfo) runs and the dialog stays open. After, reportAction(true) does the same check and the same call, and there is no dismiss in that branch. Ok click: before, onAction(false, …) runs when there is a listener, and dismiss runs regardless. After, reportAction(false) and then dismiss, with dismiss outside the null check, exactly as before. Close click: reportClose and dismiss in the same order in both versions. onCancel keeps calling reportClose on its own, so back press and touches outside the dialog are unaffected.

Moving the handler and the hook to fields raises a lifecycle question. Both are anonymous inner classes of the fragment, so a field initializer can reference listener, resultInfo, dismiss and showResult. They read the current field values when they run, not when they are built. So setListener and setResultInfo can still be called after construction and before the view exists, which is what the static helper in TimeDialogs does: it creates the fragment, then sets the info and the listener. The redraw hook is now one object per fragment rather than one per view creation. onDestroyView still calls setOnChange(null) before clearing rewardView and doubleButton. If the view is recreated, onCreateView registers the same redrawHook again. showResult's early return on a null rewardView still protects a late call. Field initializers do not affect the required public no-argument constructor of a DialogFragment.

For showResult, take a reward time of 90. Before, with isDoubleResult false, minutes is 90 and doubleButton is VISIBLE. With isDoubleResult true, minutes is 180 and doubleButton is GONE. After, doubled is false, so minutes is getRewardTime times 1, which is 90, and the button is VISIBLE. With doubled true, minutes is 90 times 2, which is 180, and the button is GONE. The arithmetic type is unchanged: getRewardTime is multiplied by an int before being widened to long, just as the old getRewardTime() * 2 was. Any overflow therefore behaves the same, and the undoubled case is unaffected by multiplying by one.

For a click, suppose listener is null and the user taps the double button. Before, the anonymous listener's if skips the call and nothing happens. After, buttonHandler routes to reportAction(true), whose own null check skips the call, and again nothing happens. With a listener set and the ok button tapped, both versions call onAction once with false and then dismiss. Neither goes through onCancel, so onClose is not reported on that path in either version.

One thing to confirm is that the layout's three buttons really carry distinct ids. They must, because findViewById already resolves each one separately. A click from any other view that somehow got this handler would match no branch and do nothing, which is harmless.

TimeDialogsTest already gets the shown fragment via shown(TimeResultDialogFragment.class). A test on top of that should click each button and pin down three things: double produces onAction with true and leaves the dialog showing, ok produces onAction with false and dismisses without onClose, and close produces onClose once and dismisses. A second case should call setDoubleResult on the info after the double click and check that the reward text shows twice the time and that the double button is gone, which exercises the redraw hook field.

@@ -36,6 +36,37 @@
     private TextView rewardView;
     private View doubleButton;
 
+    /** One handler for all three buttons; the clicked view's id picks what happens. */
+    private final View.OnClickListener buttonHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_time_result_double) {
+                // The double button reports watchVideo true and leaves the dialog open, so the
+                // redraw hook can show the doubled time once the result arrives.
+                reportAction(true);
+            } else if (id == R.id.btn_time_result_ok) {
+                // The accept button reports watchVideo false and then dismisses. A dismiss()
+                // call does not run onCancel, so no close is reported on this path.
+                reportAction(false);
+                dismiss();
+            } else if (id == R.id.btn_time_result_close) {
+                // The close button reports the close itself, because dismiss() alone would not go
+                // through onCancel.
+                reportClose();
+                dismiss();
+            }
+        }
+    };
+
+    /** Registered on resultInfo while the view exists; cleared in onDestroyView. */
+    private final Runnable redrawHook = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
+
     public void setResultInfo(TimeResultInfo resultInfo) {
         this.resultInfo = resultInfo;
     }
@@ -51,43 +82,11 @@
         View view = inflater.inflate(R.layout.dialog_time_result, container, false);
         rewardView = view.findViewById(R.id.tv_time_result_reward);
         doubleButton = view.findViewById(R.id.btn_time_result_double);
-        doubleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The double button reports watchVideo true and leaves the dialog open, so the
-                    // redraw hook can show the doubled time once the result arrives.
-                    listener.onAction(true, (AppCompatActivity) requireActivity(), resultInfo);
-                }
-            }
-        });
-        view.findViewById(R.id.btn_time_result_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The accept button reports watchVideo false and then dismisses. A dismiss()
-                    // call does not run onCancel, so no close is reported on this path.
-                    listener.onAction(false, (AppCompatActivity) requireActivity(), resultInfo);
-                }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.btn_time_result_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close button reports the close itself, because dismiss() alone would not go
-                // through onCancel.
-                reportClose();
-                dismiss();
-            }
-        });
+        doubleButton.setOnClickListener(buttonHandler);
+        view.findViewById(R.id.btn_time_result_ok).setOnClickListener(buttonHandler);
+        view.findViewById(R.id.btn_time_result_close).setOnClickListener(buttonHandler);
         // Whoever calls setDoubleResult triggers this redraw while the view exists.
-        resultInfo.setOnChange(new Runnable() {
-            @Override
-            public void run() {
-                showResult();
-            }
-        });
+        resultInfo.setOnChange(redrawHook);
         // First draw; every later draw comes from the hook.
         showResult();
         return view;
@@ -97,9 +96,10 @@
         // Skips the redraw once onDestroyView has cleared the views.
         if (rewardView == null) return;
         // For a reward of 90 this shows 90, or 180 once the double result is set.
-        long minutes = resultInfo.isDoubleResult() ? resultInfo.getRewardTime() * 2 : resultInfo.getRewardTime();
+        boolean doubled = resultInfo.isDoubleResult();
+        long minutes = resultInfo.getRewardTime() * (doubled ? 2 : 1);
         rewardView.setText(getString(R.string.time_result_reward, minutes));
-        doubleButton.setVisibility(resultInfo.isDoubleResult() ? View.GONE : View.VISIBLE);
+        doubleButton.setVisibility(doubled ? View.GONE : View.VISIBLE);
     }
 
     /** Back press or a touch outside the dialog. */
@@ -117,6 +117,12 @@
         }
     }
 
+    private void reportAction(boolean watchVideo) {
+        if (listener != null) {
+            listener.onAction(watchVideo, (AppCompatActivity) requireActivity(), resultInfo);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The hook is cleared before the views, so a late setDoubleResult no longer calls into
